The user details screen knows its user only while the opening event is being handled, and then forgets. If the system destroys and rebuilds the screen, it comes back blank, without even a title or back arrow. If the request fails, a brief toast is all the reader gets, and the only way to try again is to leave and reopen the user.

A rebuilt screen should show the same user under the same title. A failed load should keep its message up until the reader either tries again on the spot or dismisses it.

The screen learns which user it is for from one place, the sticky ToUserDetailsEntity. getInfo receives it and removes it from the bus at once. It then uses the phone number and the warning flag to build the toolbar and start a request. Neither value is kept in the activity. Once getInfo returns, the only trace of the user is the request in flight and whatever it later writes to the labels.

That removal is right for its stated purpose: a later UserDetailsActivity must not show this user again. It also means a rebuilt instance of the same screen has nothing to start from. When the system recreates the activity, initView registers with EventBus, no sticky event is waiting, and getInfo never runs. Since the toolbar is built there too, the reader loses the title and the back arrow as well as the five values.

The failure path has the same root. Both onRequestResultFail callbacks show a toast telling the reader to try again later, yet the screen offers no means of doing so. Even if it had a button, there would be nothing to pass to the request, because the phone number was only a value inside getInfo. Remembering the user therefore comes first, and both recovery from a rebuild and retry rest on it.

Leaving the sticky event on the bus would let a rebuilt screen find it, but it would bring back exactly what the removal prevents, and it would not survive the process being killed. Intent extras would survive, but DevelopUserActivity starts this screen with an Intent that names only the class, so every opener would have to change. Saved instance state stays within this class and leaves the event contract alone, so I choose that.

I split getInfo along the line that already runs through it. It still takes the event off the bus, then hands the two values to showUser, which records them and builds the toolbar. The choice between getUserDetailsCRM and getUserDetails moves into loadDetails, which reads the recorded number. An arriving event, a restored screen and a retry then share one route to the request, and the role check is written once.

Take a warning user with the number 13800000000. On first opening, the title is 预警用户详情 and a request goes out for that number, both now and afterwards. If the activity is then recreated, the present code sees no event, builds no toolbar and requests nothing. With the new code the bundle holds 13800000000 and true, so onRestoreInstanceState calls showUser with them, the title is again 预警用户详情, and the same number is requested.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and initView probably runs within onCreate, so the labels should be bound by then. It also runs after registration has had its chance to deliver an event, which lets me decide cleanly between the two sources. If an event has already set userKnown, it wins, as it does today, and the saved user is ignored.

The userKnown flag exists so that a missing user is not confused with a null phone number. Without an event, onSaveInstanceState writes nothing, and the containsKey check then leaves the restored screen as empty as it was. With an event, both values are written together, so a restored number never appears under a title that belongs to another case.

I save the identity of the user and not the fetched order. Storing the order would avoid a second request after a rotation, but I would have to check whether the bean can go into a Bundle, and a screen rebuilt long afterwards would show stale values. It would also do nothing for a rebuild that happens before the response arrives. Requesting again covers all of these at the price of one more call.

For the retry I prefer a dialog to a tap target on the page. The labels may well be blank at that moment, and a toast cannot be acted on. The dialog keeps the existing wording, 用户详情获取失败!请稍后再试!, and adds 重试 and 取消. The first calls loadDetails, which goes back to the recorded number. The second only closes the dialog, leaving the reader on the screen as they are today after the toast fades.

In numbers: a non-CRM reader opens 13800000000 and the request fails. At present a toast appears once and no further request is possible from here. With the new code the dialog appears, 重试 sends 13800000000 to getUserDetails again, and a success then passes through showInfo as usual. If the second attempt fails too, the dialog returns, so there is no limit on attempts, but each one needs a deliberate tap.

A dialog brings a hazard that a toast does not: it needs a live activity window. A failure may arrive after the reader has left or while the old instance is being replaced. I check isFinishing and whether the activity is still registered with EventBus, since registration spans initView to onDestroy, and I fall back to the same toast otherwise. Activity.isDestroyed would be the more direct question, but it needs API 17, and the minimum SDK is something I would have to check. An open dialog is also dismissed in onDestroy so its window does not outlive the screen.

Two things stay outside this work. An empty order still goes to showInfo and its toast, because that is an answer and not a failure. The role is still read when the request starts, so after a process restart the right request depends on UserDataManager having its user back, which is probably so but should be checked. It also remains to be confirmed that network errors in DefaultObserver reach onRequestResultFail, since only failures that arrive there can offer the retry.

Tests should pin down the recreation case first: post an event with a number and a true flag, recreate the activity, and expect the warning title and a second request for the same number. A companion case recreates a screen that never had an event and expects no request. For failures, each role should see the dialog, and 重试 should repeat that role's request with the same id. A last case delivers the failure after onDestroy and expects the toast with no exception.

@@ -1,13 +1,17 @@
 /*
- * Shows one user's number, region, package, ICCID and open time. The screen stays empty until the
- * sticky ToUserDetailsEntity arrives after initView registers with EventBus. getInfo then builds
- * the toolbar and picks one of two requests by the current user's role. Both requests end in
- * showInfo, which fills the five labels or shows a toast when there is no order. A failed request
- * only shows a toast.
+ * Shows one user's number, region, package, ICCID and open time. The screen stays empty until it
+ * knows its user, either from the sticky ToUserDetailsEntity that arrives after initView registers
+ * with EventBus, or from the saved state when the system rebuilds the screen. showUser then builds
+ * the toolbar, and loadDetails picks one of two requests by the current user's role. Both requests
+ * end in showInfo, which fills the five labels or shows a toast when there is no order. A failed
+ * request ends in showLoadFailed, which offers a retry.
  */
 package com.miviza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
  */
 public class UserDetailsActivity extends BaseActivity {
 
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_WARNING_USER = "warningUser";
+
+    private boolean userKnown;//是否已收到用户
+    private String phoneNumber;//手机号码(CRM为订单id)
+    private boolean warningUser;//是否预警用户
+    private AlertDialog retryDialog;//加载失败重试弹窗
+
     @BindView(R.id.tvPhoneNumber)
     TextView tvPhoneNumber;//手机号码
     @BindView(R.id.tvCity)
@@ -63,8 +75,29 @@
     @Override
     public void initView() {
         // Registering delivers an already posted sticky ToUserDetailsEntity straight to getInfo.
-        // Without this call, nothing on the screen is ever filled.
+        // Without this call, a newly opened screen is never filled.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getInfo has already removed the sticky event, so a rebuilt screen can only learn its
+        // user from here.
+        if (userKnown) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putBoolean(KEY_WARNING_USER, warningUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event delivered during initView is newer than the saved user and wins.
+        if (!userKnown && savedInstanceState.containsKey(KEY_PHONE_NUMBER)) {
+            showUser(savedInstanceState.getString(KEY_PHONE_NUMBER),
+                    savedInstanceState.getBoolean(KEY_WARNING_USER));
+        }
     }
 
     @Override
@@ -73,6 +106,11 @@
         // The activity registered in initView, so it must unregister here. Otherwise EventBus
         // would keep a reference to the finished activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -80,10 +118,18 @@
         // The sticky event is removed at once so that a later UserDetailsActivity does not show
         // this user again.
         EventBus.getDefault().removeStickyEvent(entity);
+        showUser(entity.getPhoneNumber(), entity.isWarningUser());
+    }
+
+    private void showUser(String phoneNumber, boolean warningUser) {
+        // The user is kept for a retry and for onSaveInstanceState.
+        this.phoneNumber = phoneNumber;
+        this.warningUser = warningUser;
+        userKnown = true;
         // The toolbar is built here rather than in initView because its title depends on
-        // isWarningUser from the event.
+        // warningUser.
         new CommonToolbar(this)
-                .setTitleText(entity.isWarningUser() ? "预警用户详情" : "用户详情")
+                .setTitleText(warningUser ? "预警用户详情" : "用户详情")
                 .setLeftPicture(R.drawable.toolbar_return)
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -91,10 +137,14 @@
                         finish();
                     }
                 });
+        loadDetails();
+    }
+
+    private void loadDetails() {
         if (UserDataManager.getInstance().isCrm()) {
-            getUserDetailsCRM(entity.getPhoneNumber());
+            getUserDetailsCRM(phoneNumber);
         } else {
-            getUserDetails(entity.getPhoneNumber());
+            getUserDetails(phoneNumber);
         }
     }
 
@@ -109,7 +159,7 @@
 
             @Override
             public void onRequestResultFail(Response<UserDetailsEntity> response, String code, String message) {
-                ToastUtils.showShortToast(UserDetailsActivity.this, "用户详情获取失败!请稍后再试!");
+                showLoadFailed();
             }
         });
     }
@@ -125,9 +175,32 @@
 
             @Override
             public void onRequestResultFail(Response<UserDetailsEntity.YytOrderInfoBean> response, String code, String message) {
-                ToastUtils.showShortToast(UserDetailsActivity.this, "用户详情获取失败!请稍后再试!");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        String message = "用户详情获取失败!请稍后再试!";
+        // The activity is registered from initView to onDestroy. Once it is finishing or gone, a
+        // dialog has no window to attach to, so only a toast is shown.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            ToastUtils.showShortToast(this, message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showInfo(UserDetailsEntity.YytOrderInfoBean info) {
